On devices below Android 13, if the user declines the storage permission, or has not answered yet, the two save folders stay null, or keep whatever an earlier screen left. Downloads then build a path that starts with "null" and the "Saved to" message shows the same. Declining should not break saving.

Wanted: until access is granted, and after it is declined, skins are saved to the app's own documents folder, which needs no permission. A decline also shows a short message saying where files will go. Granting keeps today's shared folders.

The activity keeps two static folders, documentsDir and minecraftDir. Other parts of the app read them directly. The downloader opens its output stream on documentsDir concatenated with a file name, and the dispatch code shows "Saved to " followed by the same concatenation. The folders get set in only three cases: on API 33 and up with no permission check, below 33 when write-storage is already granted, and in onRequestPermissionsResult when the first result is PERMISSION_GRANTED. In every other case they are left alone. The field comment says so: while a request is pending they keep what an earlier instance left, or null.

That gap affects real users. Below API 33, a first launch without the permission fires the request and leaves both fields null. If the user then declines, the denied branch of onRequestPermissionsResult only evaluates one or two string comparisons on AdConfigHolder.selectMainAds and throws their results away. Nothing points the folders anywhere. A later save then concatenates a null File with the file name. For a file name such as "/skin.png", the stream is opened on "null/skin.png", a relative path in an unwritable working directory, and the toast reads "Saved to null/skin.png". The same happens if the user starts a download while the dialog is still up.

The fix is to make the folders always usable. While the request is pending, and after a decline, they should point at a folder that needs no permission. The obvious choice is the app-specific external files directory for Environment.DIRECTORY_DOCUMENTS, with R.string.minecraft_path as a subfolder so the layout under it matches the shared case. When access is granted, the folders move to exactly the shared locations they use today. When access is declined, the user gets a long toast naming where files will land, because otherwise they would look for skins in the public Documents folder and not find them.

getExternalFilesDir can return null when shared storage is not mounted. In that case I fall back to getFilesDir(), so the field is never null even then. I create the subfolder with mkdirs, as the existing code does for the shared folders, and set both static fields to the same File. That mirrors the API 30 and later shared case, where both already resolve to one Documents subfolder.

The same three blocks of path building appear today in the API 33 branch, in the already-granted branch, and in the granted branch of onRequestPermissionsResult. A comment in the last one even warns to keep them in step. Since I am adding a second way of choosing the folders, I move the shared-path logic into one private method, useSharedFolders, next to the new useAppFolders. Each of the three places then calls it. That turns "keep the two in step" from a comment into a fact, and puts the two alternatives next to each other where the choice between them is obvious. The shared method reproduces the current logic exactly. On API 30 and up, both folders are Documents plus "/" plus minecraft_path. Below 30, minecraftDir is the storage root plus "/games/com.mojang/minecraftpe/" and documentsDir is the storage root plus "/" plus minecraft_path. Each folder is created if missing, minecraftDir first. The API 33 branch nested a redundant check of SDK 30 inside SDK 33, which always took the Documents arm, so calling the shared method there gives the same File values.

Once all three places delegate, the local redirectFile in onCreate has no use left, so I drop its declaration with them. It is a local, so nothing outside depends on it.

I considered setting the fallback only in the denied branch and leaving the pending period as it is. A download could still start before the user answers, though, and the null path would come back in that window. So the permission-request branch of onCreate also calls useAppFolders before it builds the request. A later grant overwrites both fields with the shared folders, so the fallback never outlives a grant. The filtering and request code below that call stays as it is, including the literal 114.

I also considered reusing the shared folders even after a decline, since mkdirs might still work in some cases. That relies on behaviour the permission exists to prevent, and below API 30 it writes under the storage root without access, so it would fail the same way. The app-private folder is the only location that is certain to work without the permission.

The denied branch of onRequestPermissionsResult becomes a plain else. It calls useAppFolders, shows the toast with documentsDir, and then keeps the two existing AdConfigHolder.selectMainAds comparisons inside an inner if, in their original order. I leave those comparisons alone even though they have no effect, because the task is not about them. The condition for "declined" is simply the negation of the existing grant check. It covers an empty grantedResult array, which the system delivers when the dialog is dismissed without an answer, and a first result other than PERMISSION_GRANTED. Other request codes still fall through untouched, as now.

Nothing changes on API 33 and up, or when the permission is already granted: both paths produce the same File objects as before, and no toast appears. The toast text is new and shown only on a decline. The static field names and types stay the same, so the downloader and the dispatch code that read documentsDir keep compiling. They just never see null after onCreate below API 33.

Two worked cases. Take API 29, permission not yet granted, fresh process. Today, after onCreate, documentsDir is null. After a decline it is still null, and a save of "/skin.png" targets "null/skin.png". With the change, after onCreate documentsDir is the app's external files Documents directory plus the minecraft_path subfolder. A decline keeps it there and shows "Storage access denied. Skins will be saved to " followed by that path, and the save lands inside it. Now take the same device where the user grants. Today, and with the change, both fields end as the games folder and the storage root plus minecraft_path respectively, because useSharedFolders repeats the old branch exactly.

I also update the header comment and the field comment, since the field comment describes the pending state as "keeps whatever was left, or null", which is no longer true, and the header covers only the grant. The comment on the already-granted branch stays accurate because useSharedFolders does exactly what it describes.

A test should pin three things. On an API level below 33, with the permission denied, onRequestPermissionsResult(114, permissions, an array holding PERMISSION_DENIED) should leave documentsDir non-null and under the app's external files directory. An empty grantedResult array should do the same. A grant result should set documentsDir back to the shared path. Before any result arrives, onCreate without the permission should already leave documentsDir non-null.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a toolbar, a three-tab pager of fragments, and an in-layout dialog that
  * the four View-taking methods close, use to quit, rate or share. onCreate resolves two storage
- * folders into static fields, or first asks for write-storage permission so that
- * onRequestPermissionsResult can build the same paths once it is granted. It then registers an
+ * folders into static fields, or first points them at the app's own folder and asks for
+ * write-storage permission so that onRequestPermissionsResult can move them to the shared paths
+ * once it is granted, or keep them there and tell the user when it is declined. It then registers an
  * app-update listener, starts an in-app review request and, when AdConfigHolder.selectMainAds is
  * "ADMOB", prepares ads. onDestroy removes the update listener, and the tab styler holds the
  * TabLayout only between onStart and onStop.
@@ -141,8 +142,9 @@
     public final ActivityHolder installStateUpdatedListener = new ActivityHolder(this);
 
     /**
-     * Static folders set in onCreate or after the storage permission is granted; while a
-     * permission request is pending they keep whatever an earlier instance left, or null.
+     * Static folders set in onCreate or after the storage permission is answered. While a
+     * permission request is pending, or once it is declined, both point at this app's own
+     * Documents folder, which needs no permission; a grant moves them to the shared folders.
      */
     public static File documentsDir;
     public static File minecraftDir;
@@ -197,31 +199,15 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp));
         // ClickHandler mode 0 receives taps on the back arrow.
         toolbar.setNavigationOnClickListener(new ClickHandler(this, 0));
-        File redirectFile;
 
         // From API 33 the folders are built with no permission check; both then resolve to the
         // same Documents subfolder named by minecraft_path.
         if (Build.VERSION.SDK_INT >= 33) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                redirectFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + getString(R.string.minecraft_path));
-            } else {
-                redirectFile = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/");
-            }
-            minecraftDir = redirectFile;
-            if (!minecraftDir.exists()) {
-                // mkdirs also creates any missing parent folders.
-                minecraftDir.mkdirs();
-            }
-            if (Build.VERSION.SDK_INT >= 30) {
-                redirectFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + getString(R.string.minecraft_path));
-            } else {
-                redirectFile = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.minecraft_path));
-            }
-            documentsDir = redirectFile;
-            if (!documentsDir.exists()) {
-                documentsDir.mkdirs();
-            }
+            useSharedFolders();
         } else if (ColorUtils.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            // Until the user answers, saves go to the app's own folder instead of a null path; a
+            // grant in onRequestPermissionsResult moves them to the shared folders.
+            useAppFolders();
             String[] permissions = new String[1];
             System.arraycopy(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0, permissions, 0, 1);
             HashSet<Integer> indicesOfPermissionsToFilter = new HashSet<>();
@@ -269,24 +255,7 @@
             // Permission already granted: on API 30 to 32 both folders are the Documents
             // subfolder; below 30 minecraftDir is the games folder on the storage root and
             // documentsDir is the storage root plus minecraft_path.
-            if (Build.VERSION.SDK_INT >= 30) {
-                redirectFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + getString(R.string.minecraft_path));
-            } else {
-                redirectFile = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/");
-            }
-            minecraftDir = redirectFile;
-            if (!minecraftDir.exists()) {
-                minecraftDir.mkdirs();
-            }
-            if (Build.VERSION.SDK_INT >= 30) {
-                redirectFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + getString(R.string.minecraft_path));
-            } else {
-                redirectFile = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.minecraft_path));
-            }
-            documentsDir = redirectFile;
-            if (!documentsDir.exists()) {
-                documentsDir.mkdirs();
-            }
+            useSharedFolders();
         }
 
 
@@ -454,27 +423,63 @@
             // Only the first result is read, since the request held only the storage permission.
             if (grantedResult.length > 0 && grantedResult[0] == PackageManager.PERMISSION_GRANTED) {
                 // Proceed with the storage-related operations when permission is granted
-                // Builds the same paths as onCreate, so keep the two in step.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    minecraftDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + getString(R.string.minecraft_path));
-                } else {
-                    minecraftDir = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/");
-                }
-                if (!minecraftDir.exists()) {
-                    minecraftDir.mkdirs();
-                }
-                if (Build.VERSION.SDK_INT >= 30) {
-                    documentsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + getString(R.string.minecraft_path));
-                } else {
-                    documentsDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.minecraft_path));
-                }
-                if (!documentsDir.exists()) {
-                    documentsDir.mkdirs();
-                }
-            } else if (!AdConfigHolder.selectMainAds.equals("ALIEN-V")) {
-                AdConfigHolder.selectMainAds.equals("WORTISE");
-            }
-        }
+                useSharedFolders();
+            } else {
+                // Declined or dismissed without an answer: saves stay in the app's own folder,
+                // which needs no permission, and the user is told where they will land.
+                useAppFolders();
+                Toast.makeText(this, "Storage access denied. Skins will be saved to " + documentsDir, Toast.LENGTH_LONG).show();
+                if (!AdConfigHolder.selectMainAds.equals("ALIEN-V")) {
+                    AdConfigHolder.selectMainAds.equals("WORTISE");
+                }
+            }
+        }
+    }
+
+    /**
+     * Points both folders at the shared storage locations and creates them when missing. Used on
+     * API 33 and up, and below that once write-storage access is held.
+     */
+    private void useSharedFolders() {
+        // On API 30 and up both folders are the Documents subfolder named by minecraft_path; below
+        // 30 minecraftDir is the games folder on the storage root and documentsDir is the storage
+        // root plus minecraft_path.
+        if (Build.VERSION.SDK_INT >= 30) {
+            minecraftDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + getString(R.string.minecraft_path));
+        } else {
+            minecraftDir = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/");
+        }
+        if (!minecraftDir.exists()) {
+            // mkdirs also creates any missing parent folders.
+            minecraftDir.mkdirs();
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            documentsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + getString(R.string.minecraft_path));
+        } else {
+            documentsDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.minecraft_path));
+        }
+        if (!documentsDir.exists()) {
+            documentsDir.mkdirs();
+        }
+    }
+
+    /**
+     * Points both folders at the minecraft_path subfolder of this app's own Documents folder,
+     * which needs no storage permission, and creates it when missing.
+     */
+    private void useAppFolders() {
+        // getExternalFilesDir returns null when shared storage is not mounted; the internal files
+        // folder is used then, so the fields are never left null.
+        File appDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (appDir == null) {
+            appDir = getFilesDir();
+        }
+        File folder = new File(appDir, getString(R.string.minecraft_path));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        minecraftDir = folder;
+        documentsDir = folder;
     }
 
     public final void showExitDialog() {
